An app that embeds AppAnalytics has no way to follow its sessions. When an expired session is replaced during a navigation or an event, nobody is told, so context the app sent to the old session is missing from the new one. A stop finishes in the background, and its outcome is never exposed either.

Let apps register observers that learn when a session starts, replaces an expired one, begins stopping and ends, with each end reported once together with its cause. A failing observer must only be logged. Requests sent today stay as they are.

The session behind this class changes more often than the embedding app asks for. recoverSession tears down an expired activeSession and calls fireSessionStart with lastScreenName and lastDimensions, and its only output is an internal Boolean. An app that sends its own context after begin, for instance an event carrying the login state, cannot know that a second session now exists without that context.

The end of a session is just as opaque. stopSession does its work in a coroutine on Dispatchers.IO and passes one onComplete lambda as both the success and the failure callback. The distinction between a stop request that succeeded and one that failed is therefore available at that point and thrown away. The callback parameter belongs to a protected function, and the expired branch only destroys the session, so that parameter could not serve as a general notification.

I want a small observer interface with four notifications: started, recovered, stopping and ended. Each one carries the Session it is about. Identity matters because a stop is asynchronous: if a new session starts right after a stop, its start can be reported before the end of the old one. An observer that only heard "ended" would then wrongly conclude that nothing is running.

A tempting alternative is to give the start notification a reason, such as requested or recovered. recoverSession goes through fireSessionStart, which is open, so a reason would need either a new parameter that overriding subclasses do not have, or a private start function that bypasses their overrides. I prefer to keep calling fireSessionStart and to report the recovery afterwards, from recoverSession itself, with both the expired session and its replacement. That notification is sent only if activeSession really is a different object by then.

Take an expired session whose last screen is "Home", and a call to fireNav("Checkout"). Today the old session is destroyed, a start with "Home" is sent, and the nav with "Checkout" follows, all in silence. With the observers in place the requests are the same, but the app is told that the old session ended with EXPIRED, that a new one started on "Home", and that the new one replaces the old one. All three calls happen inside recoverSession, before fireNav builds its parameters. An event that the observer fires from the start notification is therefore handed over ahead of the "Checkout" nav.

To make this hold, fireSessionStart has to notify last, after the start request and startBeats. I also let createNewSession return the Session it creates, so that the start request, the beats and the notification all concern that one object instead of three separate reads of activeSession.

Observers may call back into this class, and that exposes an ordering problem. Today recoverSession and forceNewSession destroy the expired session before clearing flags.isSessionStarted. If the end is reported from within that destroy, an observer calling begin would still see a started session, enter recovery a second time, and leave the outer call to start yet another session. Clearing the flag first avoids this. In recoverSession a begin made from the end notification creates the new session, and the outer fireSessionStart then finds the flag set and does nothing.

The end should be reported from Session.destroy, because every ending passes through it. The public destroy() without arguments keeps working and stands for DESTROYED, while an internal overload takes the actual cause. The causes are STOPPED, STOP_FAILED, EXPIRED and DESTROYED. For a stop whose request fails, today's outcome is a destroyed session and a callback call. Afterwards it is the same, plus an end with STOP_FAILED.

The same session can be destroyed more than once: the final loop in AppAnalytics.destroy() calls destroy on every tracked session, including those already destroyed. An AtomicBoolean per session makes the report unique. It has to be claimed before the request handler is destroyed, not after. Otherwise the stopping thread could mark the handler destroyed, the final loop could run in between, and a session that stopped cleanly would be reported as DESTROYED. The teardown calls themselves still run on every call, as they do now.

That final loop needs a change of its own. It runs destroy on each session while holding the stillAliveSessions lock and iterating over the list. Once destroy can call app code, an observer that starts a session would probably modify the list in the middle of the iteration, and an observer that waits for another thread could block on the lock. I copy the list under the lock, destroy the copies outside it, and take the lock again to set isDestroyed and clear the list. isDestroyed still becomes true only after the sessions have been destroyed.

One case remains that I would rather document than prevent. A session that an observer starts while the final loop is running drops out of the list without being destroyed. Refusing to start sessions during destruction would change what begin does for everyone, so the interface documentation tells observers to check isDestroying before starting a session from the end notification.

A broken observer must not damage tracking. Some notifications run in the stop coroutine, whose scope is created with nothing but Dispatchers.IO, so an exception there could take the app down. I catch Exception around each observer, log it through Log.analytics.error and continue with the next one. The observers are kept in a CopyOnWriteArrayList, which allows them to unregister themselves while being notified, and I iterate with a plain for loop so that the forEach method of the Java collection, which older Android versions lack, never comes into play.

I do not clear the observers when the instance is destroyed. The polling in destroy() can finish as soon as a handler reports itself destroyed, which is slightly before the stopping thread sends its end notification, and clearing at that moment could lose it. Notifications arrive on whichever thread causes the transition, and the documentation has to say so, because an end after a stop usually does not arrive on the main thread. An observer registered while a session is already running does not get a late start notification for it.

Tests should pin down the order for a recovery, which is ended with EXPIRED, started, recovered, and then the nav request. They should also check that success and failure of the stop request give STOPPED and STOP_FAILED, and that stopping is always reported before the end. Destroying a session twice must report one end with the first cause. Finally, an observer that throws must not keep the next one from being called, and one that calls begin from an EXPIRED end must leave exactly one new session.

@@ -27,6 +27,8 @@
 import com.npaw.shared.extensions.Log
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +60,39 @@
     }
     fun removeOnWillSendRequestListener(willSendRequestListener: WillSendRequestListener) {
         arrayWillSendListeners.remove(willSendRequestListener)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val sessionLifecycleListeners = CopyOnWriteArrayList<SessionLifecycleListener>()
+
+    /**
+     * Adds the listener only if it is not already present. A listener added while a session is
+     * running is not told about the start of that session, only about what happens to it later.
+     */
+    fun addSessionLifecycleListener(sessionLifecycleListener: SessionLifecycleListener) {
+        sessionLifecycleListeners.addIfAbsent(sessionLifecycleListener)
+    }
+
+    fun removeSessionLifecycleListener(sessionLifecycleListener: SessionLifecycleListener) {
+        sessionLifecycleListeners.remove(sessionLifecycleListener)
+    }
+
+    /**
+     * Runs [notification] on every listener, on the calling thread. A listener that throws is
+     * logged and skipped, so it affects neither the session nor the other listeners. Must not be
+     * called while holding the `stillAliveSessions` lock, since listeners may call back into this
+     * instance.
+     */
+    private fun notifySessionListeners(notification: SessionLifecycleListener.() -> Unit) {
+        for (listener in sessionLifecycleListeners) {
+            try {
+                listener.notification()
+            } catch (ex: Exception) {
+                Log.analytics.error("Session lifecycle listener failed: $ex")
+            }
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -109,8 +144,10 @@
     private var lastScreenName: String? = null
     private var lastDimensions: Map<String, String>? = null
 
-    private fun createNewSession() {
-        activeSession = Session(coreAnalytics.generateNewSession())
+    private fun createNewSession(): Session {
+        val session = Session(coreAnalytics.generateNewSession())
+        activeSession = session
+        return session
     }
 
     private val appAnalyticsBackgroundDetectionListener: BackgroundDetectionListener =
@@ -168,15 +205,17 @@
         // `getAndSet` lets only the caller that flips false to true create and start a session, so
         // concurrent or repeated calls send nothing.
         if (!flags.isSessionStarted.getAndSet(true)) {
-            createNewSession()
+            val session = createNewSession()
             lastScreenName = screenName
             lastDimensions = sessionDimensions
             val paramsMap: MutableMap<String, String> = mutableMapOf()
             AppUtils.populateDimensionsParams(sessionDimensions, paramsMap)
             AppUtils.populateScreenNameParams(screenName, paramsMap)
             // The start request is queued before beats begin.
-            activeSession?.execute("infinity/session/start", paramsMap)
-            activeSession?.startBeats()
+            session.execute("infinity/session/start", paramsMap)
+            session.startBeats()
+            // Listeners come last, so whatever they send for this session follows its start.
+            notifySessionListeners { onSessionStarted(session, screenName, sessionDimensions) }
         }
     }
 
@@ -187,9 +226,11 @@
     open fun forceNewSession(screenName: String? = null, dimensions: Map<String, String>? = mutableMapOf()) {
         // An expired session is destroyed without a stop request, and the flag is cleared so the
         // branch below starts fresh.
-        if (activeSession?.isExpired == true) {
-            activeSession?.destroy()
+        activeSession?.takeIf { it.isExpired }?.let { expired ->
+            // Cleared before `destroy` notifies the listeners, so that none of them sees the
+            // expired session as started.
             flags.isSessionStarted.set(false)
+            expired.destroy(SessionEndReason.EXPIRED)
         }
         if (!flags.isSessionStarted.get()) {
             fireSessionStart(screenName, dimensions)
@@ -205,7 +246,8 @@
     /* Check session */
     open fun fireNav(screenName: String?) {
         // `recoverSession` may start a new session here, which sends a start with the previous
-        // screen name; the nav with the new name follows.
+        // screen name; the nav with the new name follows. Lifecycle listeners are notified inside
+        // `recoverSession`, so requests they make for the new session come before this nav.
         if (flags.isStarted) {
             recoverSession()
             lastScreenName = screenName
@@ -261,9 +303,11 @@
         if (flags.isSessionStarted.getAndSet(false)) {
             activeSession?.let { session ->
                 if (session.isExpired) {
-                    session.destroy()
+                    session.destroy(SessionEndReason.EXPIRED)
                 } else {
                     session.updateState(SessionState.WILL_STOP)
+                    // Notified before the coroutine is launched, so it always precedes the end.
+                    notifySessionListeners { onSessionStopping(session) }
                     // Each stop uses its own IO scope, not `destroyScope`.
                     CoroutineScope(Dispatchers.IO).launch {
                         withTimeoutOrNull(analyticsOptions.appSessionStopTimeout.takeIf { it > 0 }
@@ -273,14 +317,16 @@
                             }
                         }
 
-                        // The same lambda serves success and failure, so the session is destroyed
-                        // and the callback runs whether or not the stop request succeeds.
-                        val onComplete = {
-                            session.destroy()
+                        // The session is destroyed and the callback runs whether or not the stop
+                        // request succeeds; only the reason given to the listeners differs.
+                        val onComplete = { reason: SessionEndReason ->
+                            session.destroy(reason)
                             callback()
                         }
                         session.stopBeats()
-                        session.execute("infinity/session/stop", params, onComplete, onComplete)
+                        session.execute("infinity/session/stop", params,
+                                { onComplete(SessionEndReason.STOPPED) },
+                                { onComplete(SessionEndReason.STOP_FAILED) })
                     }
                 }
 
@@ -300,15 +346,19 @@
     internal fun recoverSession(): Boolean {
         // Returns true only when an active session exists and is expired. That session is
         // destroyed and a new one is started with the last screen name and dimensions. A null or
-        // unexpired session yields false; the inner `return` exits the whole function.
-        return activeSession?.isExpired?.let { isExpired ->
-            if (isExpired) {
-                activeSession?.destroy()
-                flags.isSessionStarted.set(false)
-                fireSessionStart(lastScreenName, lastDimensions)
-            }
-            return isExpired
-        } ?: false
+        // unexpired session yields false.
+        val expired = activeSession?.takeIf { it.isExpired } ?: return false
+        // The flag is cleared before `destroy` notifies the listeners. If one of them starts a
+        // session in response, the `fireSessionStart` below finds the flag set and does nothing.
+        flags.isSessionStarted.set(false)
+        expired.destroy(SessionEndReason.EXPIRED)
+        fireSessionStart(lastScreenName, lastDimensions)
+        // `fireSessionStart` can be overridden, so the recovery is only reported when there
+        // really is another session.
+        activeSession?.takeIf { it !== expired }?.let { replacement ->
+            notifySessionListeners { onSessionRecovered(expired, replacement) }
+        }
+        return true
     }
 
     fun destroy() {
@@ -332,10 +382,13 @@
                 } catch (ex: TimeoutCancellationException) {
                     Log.analytics.error("Timeout while waiting for Session to be destroyed. Destroyed AppAnalytics only.")
                 }
+                // Destroying a session notifies the listeners, which may call back into this
+                // instance, so it happens on a copy and without holding the list lock.
+                val remainingSessions = synchronized(stillAliveSessions) { stillAliveSessions.toList() }
+                remainingSessions.forEach {
+                    it.destroy(SessionEndReason.DESTROYED)
+                }
                 synchronized(stillAliveSessions) {
-                    stillAliveSessions.forEach {
-                        it.destroy()
-                    }
                     isDestroyed = true
                     stillAliveSessions.clear()
                 }
@@ -367,6 +420,11 @@
 
         @Volatile
         var beatsRunning : Boolean = false
+
+        /**
+         * Set by the first `destroy` call, whose reason is the one reported to the listeners.
+         */
+        private val endClaimed = AtomicBoolean(false)
 
         @Suppress("MemberVisibilityCanBePrivate")
         val isDestroyed: Boolean
@@ -417,12 +475,81 @@
         }
 
         fun destroy() {
+            destroy(SessionEndReason.DESTROYED)
+        }
+
+        /**
+         * Destroys the session and reports its end with [reason]. Later calls repeat the teardown
+         * but report nothing.
+         */
+        internal fun destroy(reason: SessionEndReason) {
+            // Claimed before the handler is destroyed: once `isDestroyed` reads true, another
+            // thread may call `destroy` too, and its reason must not replace this one.
+            val isFirstEnd = !endClaimed.getAndSet(true)
             // The handler is destroyed first, so `isDestroyed` reads true before the listener is
             // removed and the core session is disposed.
             appAnalyticsNqsRequestHandler.destroy()
             removeListener()
             session.disposed()
-        }
+            if (isFirstEnd) {
+                notifySessionListeners { onSessionEnded(this@Session, reason) }
+            }
+        }
+    }
+
+    /**
+     * Why a session ended.
+     */
+    enum class SessionEndReason {
+        /** The session was stopped and its stop request succeeded. */
+        STOPPED,
+
+        /** The session was stopped, but its stop request failed. */
+        STOP_FAILED,
+
+        /** The session had expired. No stop request is sent for it. */
+        EXPIRED,
+
+        /** The session was destroyed directly, or by [AppAnalytics.destroy] before its stop completed. */
+        DESTROYED
+    }
+
+    /**
+     * Follows the sessions of an [AppAnalytics] instance. Every method does nothing by default.
+     *
+     * Methods are called synchronously on the thread that causes the change. The end of a stopped
+     * session is usually reported from a background thread.
+     *
+     * Stopping is asynchronous, so a new session can be reported as started before the previous
+     * one is reported as ended. Compare the [Session] arguments to tell them apart.
+     */
+    interface SessionLifecycleListener {
+
+        /**
+         * A session started: its start request has been issued and its beats are running. Events
+         * fired from here belong to [session].
+         */
+        fun onSessionStarted(session: Session, screenName: String?, dimensions: Map<String, String>) {}
+
+        /**
+         * [expired] was replaced by [replacement] without the app asking for it, because a nav, an
+         * event or a return to the foreground found it expired. Called after the end of [expired]
+         * and the start of [replacement] have been reported.
+         */
+        fun onSessionRecovered(expired: Session, replacement: Session) {}
+
+        /**
+         * A stop was requested for [session]. Its stop request is sent once the queued requests
+         * are done or the wait for them times out.
+         */
+        fun onSessionStopping(session: Session) {}
+
+        /**
+         * [session] has been destroyed. Called once per session. Check [AppAnalytics.isDestroying]
+         * before starting a session from here, because a session started while the instance is
+         * being destroyed may no longer be cleaned up by it.
+         */
+        fun onSessionEnded(session: Session, reason: SessionEndReason) {}
     }
 
 }
